Uploading an image on the split-ledger screen gives the user no sign that anything is happening. The view hears nothing until the upload succeeds or fails, while the subledger calls show a loading state as they run. Please show loading during an upload as well, and clear it before the success or error callback reaches the view. Several uploads may run at once, so loading has to stay up until the last of them has ended, whatever the outcome of each. What is sent to the server, the callbacks and the error messages should stay as they are.

In uploaderFile the subscriber's onStart only calls addDisposable, onNext only forwards a non-null model to uploaderSuccess, and onError only calls showError. None of them calls showLoading or hideLoading. The header comment says that the subledger calls do show loading, so the upload is the one operation in this presenter that leaves the view without a cue. An image upload is probably also one of the slower requests here, so this is where the cue matters most.

The obvious fix is to call showLoading in onStart and hideLoading in onNext and onError, as the header describes for the other calls. That same header names the weakness of the pattern: when two calls overlap, the first to finish calls hideLoading while the other is still pending. For uploads this is a likely case, because uploaderFile takes a picType and a type, which suggests that the screen collects several pictures. A user could start the second upload before the first returns, so I want uploads to share one indicator.

I keep the pending uploads in a private set, pendingUploads, on the presenter. An upload that starts while the set is empty calls showLoading, and an upload that ends calls hideLoading only if its own removal empties the set. An integer counter would also work, but a set that holds each subscriber makes ending an upload idempotent. If one subscriber ever received onNext and then onError, the second remove returns false and nothing is hidden twice, whereas a plain counter would drop too far.

Take two uploads, one with picType 1 and one with picType 2, where the second starts before the first returns. Under the present lines the view gets uploaderSuccess for 1, then uploaderSuccess for 2, and no loading call at all. Under the new lines the first start calls showLoading, and the second start finds the set non-empty and calls nothing. The result for 1 then leads to uploaderSuccess alone, because one upload is still pending. The result for 2 empties the set, so hideLoading runs first and uploaderSuccess follows.

The failing and empty cases need the same care. If a single upload fails, the view today gets only showError; it will get showLoading at the start, then hideLoading, then showError with the same message. If the model is null, the view still gets no success callback, but the upload must leave the set all the same, otherwise the indicator would stay up for good. That is why onNext ends the upload before it looks at the model.

I leave the subledger calls alone. They still call showLoading and hideLoading individually, so a subledger call that overlaps an upload can clear the indicator early, and the last upload can do the same to a subledger call. Covering that would mean routing all of those calls through the shared tracking, which is a wider change than the missing upload cue needs. The header comment has to say this plainly, since its present statements that the upload path has no loading indicator and that the calls share no state both become false.

Two things about the surroundings still have to be checked. If the presenter's disposables are cleared while an upload is pending, neither onNext nor onError would run, and the set would keep that entry. This does no harm as long as a presenter is not attached to a second view afterwards, and SplittingActivity returns a new SplittingPresenter(), so that is probably so. The activity might also show its own loading around uploaderFile, in which case that code becomes redundant.

The no-argument constructor and the signature of uploaderFile do not change, so the activity keeps compiling as it is. A test with a fake view should pin down three sequences: one success, one failure, and two overlapping uploads that expect exactly one showLoading and one hideLoading, with the hide coming just before the last callback. A fourth case should end the first of two uploads with an error and check that loading stays up until the second one ends.

@@ -4,10 +4,11 @@
  * methods follow one pattern. Each gets ApiService from RetrofitManager, applies
  * RxjavaUtil.transformerToMain, and subscribes with an RxSubscriber. That subscriber shows loading
  * and registers itself through addDisposable on start, forwards a non-null result to its own
- * success callback, and on error logs and shows the message. The upload path has no loading
- * indicator and no logging. The calls share no state, but each calls showLoading and hideLoading
+ * success callback, and on error logs and shows the message. The upload path logs nothing, and its
+ * uploads share one loading indicator: the first to start calls showLoading and the last to end
+ * calls hideLoading. The subledger calls share no state, and each calls showLoading and hideLoading
  * on its own, so if two overlap, the first to finish calls hideLoading while the other is still
- * pending.
+ * pending. The same can happen between a subledger call and an upload.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -35,6 +36,12 @@
 class SplittingPresenter : RxMvpPresenter<SplittingContract.View>(), SplittingContract.Presenter {
 
     /**
+     * The subscribers of uploads that have started but not yet ended. Loading stays visible until
+     * this set is empty again.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
      * Reads the stored record as an LklSubledgerPublicVo. If the body is null, loading is hidden
      * and getLakaSubledgerSuccess is not called.
      */
@@ -157,6 +164,7 @@
     }
     /**
      * 上传图片文件，结果连同 picType 和 type 回传给界面
+     * 上传期间显示加载状态，多个上传同时进行时，最后一个结束后才隐藏
      */
     override fun uploaderFile(picType: Int, file: File, type: Int) {
         // The form always carries scene set to goods ahead of the file part, whatever picType or
@@ -177,25 +185,45 @@
             .lkluploaderFile(picType, multipartBodyBuilder.build())
             .compose(RxjavaUtil.transformerToMain())
             .subscribe(object : RxSubscriber<LKLUploaderModel>() {
-                // Unlike the other calls, this one never calls showLoading, so the view gets no
-                // progress cue for the upload.
                 override fun onStart() {
                     super.onStart()
+                    beginUploadLoading(this)
                     addDisposable(this)
                 }
 
-                // A null model drops the result silently, and the view hears nothing for that
-                // upload.
+                // A null model drops the result silently, but the upload still counts as ended.
                 override fun onNext(model: LKLUploaderModel?) {
+                    endUploadLoading(this)
                     model?.let {
                         view?.uploaderSuccess(picType, it, type)
                     }
                 }
 
-                // Errors are shown but not logged, and hideLoading is not called.
+                // Errors are shown but not logged.
                 override fun onError(rxException: RxException?) {
+                    endUploadLoading(this)
                     view?.showError(rxException?.msg)
                 }
             })
     }
+
+    /**
+     * Registers an upload and calls showLoading if no other upload is pending.
+     */
+    private fun beginUploadLoading(upload: Any) {
+        if (pendingUploads.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingUploads.add(upload)
+    }
+
+    /**
+     * Removes an upload and calls hideLoading if it was the last one pending. A second call for the
+     * same upload does nothing.
+     */
+    private fun endUploadLoading(upload: Any) {
+        if (pendingUploads.remove(upload) && pendingUploads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
